Both call-log readers re-test the cursor for null on every pass of their loop and again before closing it. The rule that a missing cursor means "no calls" should be settled once, up front, so each loop reads as a plain walk over the rows.

Today `getCallLog` and `getCallHistoryByPhone` both take the cursor from `query` and loop with `while (c != null && c.moveToNext())`. After the loop each repeats the test with `if (c != null) c.close();`. The provider may hand back null, and that is the only reason for the checks. But the cursor never changes inside the loop, so the null test runs once per row, once more when the loop ends and once more before closing, even though the answer is fixed the moment `query` returns. Each method spreads one decision over two places, and a reader has to confirm they agree.

I want to decide it once, right after the query. If `c` is null, `getCallLog` returns a fresh empty `ArrayList<PhoneRecordInfo>` and `getCallHistoryByPhone` returns its still-empty `list`. After that the loop is just `while (c.moveToNext())` and the close is unconditional. I considered making `query` itself never return null by substituting an empty cursor. That would need a new import and would touch `query` as well as both readers, which is more change than two early returns. It would also hide the null case from the readers, and the existing comment about a null cursor documents that case deliberately. I keep that comment at its place in `getCallLog` and repeat it in `getCallHistoryByPhone`, where the same rule now gets its own explicit branch.

Behaviour stays the same for every input. With a null cursor, `getCallLog` gave an empty list before, because the `LinkedHashMap` stayed empty. It gives an empty list now through the early return. `getCallHistoryByPhone` returns the same empty list object as before. With a cursor holding two rows for the same number, `getCallLog` still yields one `PhoneRecordInfo` with number 2 and the newer call's date. The cursor is still closed exactly once, after the last row. The only difference is that the null test runs once instead of once per row plus twice more. `VoipPhoneFragment` and `VoipPhoneRecordActivity` consume these lists and are unaffected. A test should pin down that a null cursor yields an empty, non-null list from both readers, and that a non-empty cursor gets closed.

@@ -51,7 +51,9 @@
 		Map<String, PhoneRecordInfo> byNumber = new LinkedHashMap<String, PhoneRecordInfo>();
 		Cursor c = query(null, null);
 		// A null cursor from the provider gives an empty list.
-		while (c != null && c.moveToNext()) {
+		if (c == null)
+			return new ArrayList<PhoneRecordInfo>();
+		while (c.moveToNext()) {
 			String number = c.getString(1);
 			PhoneRecordInfo info = byNumber.get(number);
 			// Only a number's first, and therefore newest, row sets the name, type and date; later
@@ -67,8 +69,7 @@
 			}
 			info.setNumber(info.getNumber() + 1);
 		}
-		if (c != null)
-			c.close();
+		c.close();
 		return new ArrayList<PhoneRecordInfo>(byNumber.values());
 	}
 
@@ -76,7 +77,10 @@
 	public static List<CallPhoneRecordInfo> getCallHistoryByPhone(String phone) {
 		List<CallPhoneRecordInfo> list = new ArrayList<CallPhoneRecordInfo>();
 		Cursor c = query(Calls.NUMBER + "=?", new String[] { phone });
-		while (c != null && c.moveToNext()) {
+		// A null cursor from the provider gives an empty list.
+		if (c == null)
+			return list;
+		while (c.moveToNext()) {
 			CallPhoneRecordInfo info = new CallPhoneRecordInfo();
 			info.setId(c.getInt(0));
 			info.setType(String.valueOf(c.getInt(3)));
@@ -87,8 +91,7 @@
 			info.setCallMoney("");
 			list.add(info);
 		}
-		if (c != null)
-			c.close();
+		c.close();
 		return list;
 	}
 
